A screen can name only one input area whose outside touches close the soft keyboard. A second call replaces the first, so a screen with two input parts, such as a chat bar and a search or form field, cannot protect both. A tap on any other text field outside that area also closes the keyboard, even though focus is just moving there. An input area whose view has left the window keeps being checked against an outdated rectangle. Screens should be able to keep several input areas at once, add and drop them individually, and keep the keyboard open when the touch lands on a text field. Existing single-area screens must keep working unchanged.

Today `dispatchTouchEvent` holds one `View` in `inputView`. On every `ACTION_DOWN` while that field is non-null, it asks the view for its global visible rectangle and checks whether the raw touch point lies inside it. If the point is outside, it hides the soft keyboard for whatever view currently has focus. `setInputView` simply overwrites the field. The whole feature therefore rests on one reference with replace semantics.

That causes three distinct problems. First, only one region can ever count as "inside". The chat input fragment registers its send bar through `setInputView` on its host activity. If anything else on the same screen wanted the same protection, whichever registered last would win, and a touch inside the other one would close the keyboard. Second, the check only knows "inside the area" or "not". A tap on a different text field outside the area closes the keyboard on the down event, and focus then moves to that field, which will probably reopen it. The user sees the keyboard flicker down and up for a plain move from one field to another. Third, the held view is never checked for being attached. Once the fragment that owns it is gone, `getGlobalVisibleRect` is asked of a view that is no longer on screen, and the rectangle it reports has nothing to do with what the user sees. Which touches close the keyboard then depends on a stale region.

The outcome I want is that any number of input areas can be registered, and the keyboard closes only when the touch is outside every attached area and not on an enabled, visible text field. Existing callers must see the same behaviour as before.

For storage I replace the single field with a `List<View> inputViews`, backed by an `ArrayList`. I keep `setInputView` with exactly its current meaning: the given view becomes the only input area. Passing null, which today sets the field to null and so turns the feature off, now clears the list with the same effect. Next to it I add `addInputView`, which appends a view if it is non-null and not already present, and `removeInputView`, which drops one. The chat fragment's `setInputView(view!!.fl_send)` call keeps compiling and keeps meaning "this is the input area". New screens that need two areas use the additive method instead.

I considered making `setInputView` itself additive, since that is the smallest change to the signature. But that would silently change what the existing call does. A fragment that is recreated and calls it again would pile up duplicates or stale views instead of replacing them. Keeping the replace semantics and adding a separate method is the safer split.

For the attachment problem, I considered pruning detached views from the list whenever they are seen. The risk is that a view registered during setup, before it reaches the window, has no window token yet and would be thrown away too early. A view in a pager page that is detached temporarily would also be lost for good. Skipping detached views at check time does not have that problem. `getWindowToken() != null` is the plain attachment test and works on every API level the file already supports. A view that comes back into the window simply counts again. The list is cleared in `onDestroy`, next to the presenter's `detachView`, so the activity does not keep views alive past its own end.

The decision in `dispatchTouchEvent` becomes a short composition. On `ACTION_DOWN`, if at least one registered view is attached, I take the raw x and y as integers, exactly as today. I close the keyboard only when `isInInputView` and `isOnTextField` both say no. The hiding code moves unchanged into `hideSoftInput`: it finds the current focus and, if there is one, calls `hideSoftInputFromWindow` with that focus's window token and flags 0. After that the event still goes to `super.dispatchTouchEvent`, so no touch is swallowed, as before.

`isInInputView` walks the list. It ignores detached views and tests `getGlobalVisibleRect(rect) && rect.contains(x, y)`. Today's code ignores the boolean result, but when that result is false for an attached view, the rectangle stays empty and `contains` is false anyway. Honouring it changes nothing for attached views, and it makes the intent readable. A registered view that is `GONE` still counts as "not inside", exactly as now.

`isOnTextField` walks the view tree from the window's decor view. It returns false for any view that is not `VISIBLE`. For an `EditText`, it requires the view to be enabled and the point to lie within its global visible rectangle. For a `ViewGroup`, it recurses over the children from last to first, so the topmost drawn child is tried first. I chose `EditText` rather than "any focusable view" on purpose. Buttons and list rows are focusable in touch mode on some devices, and treating them as text fields would stop the keyboard from ever closing on ordinary taps. A known limit remains: a text field covered by an overlay still counts if the touch lands on the overlay above it. That is rare on these screens and far less harmful than the flicker it removes. The walk runs only on down events and only when input areas are registered, so screens that never call the registration methods pay nothing.

Here is how one example plays out. A chat screen registers the send bar, and the screen also has a visible, enabled search field at the top. The user types in the bar, then taps the search field. The down point is outside the bar's rectangle. Today `rect.contains` is false, the keyboard is hidden, and focus then moves to the search field. With the new lines, `isInInputView` is false but `isOnTextField` finds the search field under the point, so nothing is hidden and focus just moves.

A second example: a screen registers area A with `addInputView` and area B with `addInputView`, then the user taps inside A. Under today's model, only the last view given to `setInputView` would be known, so a touch inside A would close the keyboard. Now the loop finds A's rectangle containing the point and the keyboard stays open. A tap on empty background outside both areas and off any text field still hides it, the same as a tap outside the single area did before.

Besides the field, the dispatch method and the new helpers, a few other places need changes. The imports gain `ViewGroup`, `EditText`, `ArrayList` and `List`. The field's doc comment no longer describes a single area. The header comment at the top, which says a view given to `setInputView` is "the input area", has to say that several areas are possible and that touches on other text fields are spared. I also give the three registration methods short doc comments, because their replace and add semantics differ and callers need to tell them apart.

A test should pin down six cases. A single `setInputView` registration behaves as before for inside and outside touches. `setInputView(null)` after registrations disables the dismissal. Two added areas both keep the keyboard open. A tap on a visible, enabled `EditText` outside all areas does not hide the keyboard, while a tap on a disabled or invisible one does. A registered view removed from its parent no longer influences the decision, and with no attached areas left, no touch hides the keyboard. Adding the same view twice and then removing it once should leave it unregistered, which the duplicate check guarantees.

@@ -4,8 +4,9 @@
  * title_view) below the status bar unless isChangeHead says otherwise, builds the presenter named
  * by the screen's type argument and attaches the screen to it when the screen is an IHttpView,
  * then runs initView and initData. While the screen is shown it counts as a page for the
- * analytics: getTCName names it and setPageMap adds parameters. A view given to setInputView is
- * the input area: a touch outside it closes the soft keyboard.
+ * analytics: getTCName names it and setPageMap adds parameters. Views given to setInputView or
+ * addInputView are input areas: a touch outside every attached input area, and not on another
+ * visible, enabled text field, closes the soft keyboard.
  */
 package com.evdevik.base.base;
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -30,16 +33,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseActivity<P extends BasePresenter> extends LifeCatchActivity {
 
     protected P mPresenter;
     protected Context mContext;
     /**
-     * The input area set by setInputView; touches outside it hide the keyboard.
-     */
-    private View inputView;
+     * The input areas set by setInputView and addInputView; a touch outside all of the attached
+     * ones hides the keyboard, unless it lands on another text field.
+     */
+    private final List<View> inputViews = new ArrayList<>();
 
     @Override
     public void create(@Nullable Bundle savedInstanceState) {
@@ -77,27 +83,45 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        inputViews.clear();
         super.onDestroy();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && inputView != null) {
-            Rect rect = new Rect();
-            inputView.getGlobalVisibleRect(rect);
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                View focus = getCurrentFocus();
-                if (focus != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hasAttachedInputView()) {
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            if (!isInInputView(x, y) && !isOnTextField(getWindow().getDecorView(), x, y)) {
+                hideSoftInput();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the view the only input area; null removes every input area.
+     */
     public void setInputView(View view) {
-        this.inputView = view;
+        inputViews.clear();
+        addInputView(view);
+    }
+
+    /**
+     * Adds the view as one more input area; touches inside it keep the keyboard open.
+     */
+    public void addInputView(View view) {
+        if (view != null && !inputViews.contains(view)) {
+            inputViews.add(view);
+        }
+    }
+
+    /**
+     * Removes the view from the input areas, for instance when the part of the screen holding it
+     * goes away.
+     */
+    public void removeInputView(View view) {
+        inputViews.remove(view);
     }
 
     /**
@@ -110,6 +134,66 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Whether at least one input area is currently attached to the window.
+     */
+    private boolean hasAttachedInputView() {
+        for (View view : inputViews) {
+            if (view.getWindowToken() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point lies inside one of the attached input areas.
+     */
+    private boolean isInInputView(int x, int y) {
+        Rect rect = new Rect();
+        for (View view : inputViews) {
+            if (view.getWindowToken() != null && view.getGlobalVisibleRect(rect)
+                    && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point lies on a visible, enabled text field inside the given view, so the touch
+     * only moves the focus and the keyboard should stay.
+     */
+    private boolean isOnTextField(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.isEnabled() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOnTextField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
